A button shrinks as soon as it is touched and stays small until the finger lifts, even when lifting will do nothing. That happens if the button is disabled, gets disabled mid-press, or the finger has slid well off it. The shrink should show only while a release can still click, so players aren't misled and no button gets stuck small. Touches should still be consumed as they are today.

The press feedback in onTouchEvent follows only three actions. ACTION_DOWN sets both scales to 0.9f whatever the state of the button, and ACTION_UP or ACTION_CANCEL puts them back to 1f. Nothing reacts to ACTION_MOVE, and nothing looks at isEnabled(). The platform's own handling, reached through super.onTouchEvent, is stricter: it drops the press once the finger leaves the view by more than the touch slop, and it never clicks a disabled view. So the scale can promise a click that will not come.

There is a worse variant in PressGameButton, which returns true without calling the inherited onTouchEvent while it is disabled. If such a button is disabled between down and up, the release never reaches this switch and the scale stays at 0.9f until a later complete press. The restore therefore cannot depend on the touch stream alone; it also has to happen in setEnabled.

I could tie the scale to isPressed(), but inside a scrolling container the platform delays the pressed state, so the shrink would start later than it does now. I prefer to keep the immediate response and add the missing exits. For the slide-off I use the same rule as View, the bounds widened by getScaledTouchSlop(), so the button grows back at about the moment the click is lost. Since View does not press again when the finger returns, the button should not shrink again either. A small boolean remembers whether the shrink is applied, which means disabling a button that nobody is touching leaves alone any scale set from elsewhere, such as an animation.

Take a button 200 wide and 80 high with a slop of 16. A finger goes down at (100, 40) and moves to (230, 40). Today the scale stays 0.9 until release; with the new check 230 is not below 216, so it returns to 1 on that move. A move to (210, 40) is still inside the widened area and keeps 0.9, which is right because a release there still clicks. A down on a disabled button gives 0.9 today and will leave the scale at 1.

TextView's constructor may call setEnabled before this class's fields are initialised. The boolean needs to have no initialiser, so that it simply reads false there and the call is harmless. Every event still returns true, so touch consumption does not change. setDisabledStyle only changes the look, so a button that wears it but is still enabled keeps shrinking. Tests should pin down the slide-off on each side of the slop, a return after leaving, a down while disabled, and disabling mid-press on PressGameButton.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.netease.pangu.werewolf.R;
 import com.netease.pangu.werewolf.audio.ClickSoundPlayer;
@@ -23,6 +24,9 @@
     private final int colorBlue = R.color.color_2863ac;
 
     private final int colorYellow = R.color.color_a25b00;
+
+    /** Whether the press scale is applied. No initializer: setEnabled may run in super(). */
+    private boolean shrunk;
 
     /**
      * The one- and two-argument constructors chain here, so the system click sound is switched off
@@ -96,14 +100,45 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.setScaleX(1f);
-                this.setScaleY(1f);
+                setShrunk(false);
                 break;
             case MotionEvent.ACTION_DOWN:
-                this.setScaleX(0.9f);
-                this.setScaleY(0.9f);
+                setShrunk(isEnabled());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // View has dropped the press by now, and does not resume it if the finger returns.
+                if (!isInTouchArea(event.getX(), event.getY())) {
+                    setShrunk(false);
+                }
                 break;
         }
         return true;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A subclass may swallow the release once disabled, so the scale is restored here.
+        if (!enabled) {
+            setShrunk(false);
+        }
+    }
+
+    private void setShrunk(boolean shrunk) {
+        if (this.shrunk == shrunk) {
+            return;
+        }
+        this.shrunk = shrunk;
+        float scale = shrunk ? 0.9f : 1f;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * The view bounds widened by the touch slop, the area in which View keeps a press alive.
+     */
+    private boolean isInTouchArea(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
